The aspect ratio screen only understands whole-number ratio terms. Common film ratios such as 1.85 : 1 or 2.39 : 1 cannot be used: a term with a decimal point fails to parse, and the ratio is not updated.

Both ratio fields should accept decimal numbers, with a numeric keypad offering digits and a decimal point but no minus sign. The label should still show lowest whole-number terms, so 1.85 and 1 read as 37 : 20. A half-typed entry, such as a lone point, should count as unset. Whole terms beyond the int range may now be accepted too. Existing whole-number ratios must reduce as before.

The limit sits at the top of updateRatio. Both terms go through Integer.parseInt, so anything with a decimal point throws NumberFormatException before the ratio or the label is touched. The Javadoc there says as much, naming "1.5" as text that fails and noting that the method does not catch it. For a screen about aspect ratios that is a real gap, because many ratios are normally written with a decimal first term.

The failure is also awkward in how it unfolds. AspectRatioTextWatcher copies the field's text into heightRatioText or widthRatioText and then calls updateRatio, so parsing runs on intermediate text too. Suppose the width term is already 1 and I type 1.85 as the height term. At "1" the ratio becomes 1 : 1. At "1." the parse throws, and it throws again for "1.8" and "1.85", so heightRatio and widthRatio keep the values from the first keystroke. Whether the watcher catches the exception still has to be checked; if it does, the label probably stays at 1 : 1 while the field says 1.85.

I want decimals to flow through the same reduction instead of gaining a separate path. The stored terms and the label are meant to be whole numbers in lowest terms, and 37 : 20 is exactly what 1.85 : 1 means in that form. Parsing with Double.parseDouble would look like the smallest step, but Euclid's algorithm on doubles is unreliable: 1.85 has no exact binary form, so the remainders may never land on zero cleanly, and the divisor could end up as a tiny rounding leftover. The result would be enormous, meaningless terms.

BigDecimal is already imported here, and it solves this without any scaling step. Its remainder is exact on decimals, so the existing loop works as it stands once the types change. For 1.85 and 1 the remainders run 0.85, 0.15, 0.10, 0.05 and then 0, which leaves 0.05 as the common divisor. Dividing gives 37 and 20. I considered multiplying both terms by a power of ten and staying with integers, but that adds a step and brings an overflow limit that depends on how many decimals someone types.

Whole numbers have to come out unchanged. For 1920 and 1080 the present loop sees 840, 240, 120 and 0, and the terms are 16 and 9. The BigDecimal version takes the same starting pair through max and min, produces the same remainders and stores the same 16 and 9. The exact form of divide, with no rounding mode, is safe because the divisor goes into each term a whole number of times, so the quotient always terminates. The rounding that follows the reduction still receives whole values, and its comment about exact divisions remains true.

The present code runs the loop twice from the same two values, only to arrive at the same divisor for the second term. Since I am changing the types of everything in that stretch anyway, I compute the divisor once and divide both terms by it. Keeping a second copy in BigDecimal form would only leave two places to keep in step.

Partial entries matter more once a decimal point is legal. new BigDecimal accepts "1." and ".5", but a lone "." throws, and that is precisely what the field holds for a moment when someone starts with ".5". I treat it like an empty field, so the zero check shows the placeholder label and resets both stored terms. That check moves to signum, which also covers "0." and "0.0", the second being one where an equality test against BigDecimal.ZERO would be misled by scale. Reading a term now has enough rules to earn a small private helper instead of being spelled out twice.

Accepting decimals in the parser is no use if the fields refuse the point. I don't know which input type the layout declares, so I set number plus the decimal flag on both fields in setupListeners, ahead of attaching the watchers, so that configuring a field cannot trigger a recalculation. A minus sign can then no longer be typed into these two fields, which suits a ratio. Text that is still not a number, such as "abc", keeps throwing NumberFormatException, and the Javadoc should go on saying so.

Two side effects deserve to be stated. A whole term such as 3000000000, which Integer.parseInt rejects today, will now be accepted. The reduced terms are still stored as doubles, so once they run past about fifteen digits the label can be approximate. I see no practical ratio where that matters, and adding an artificial cap seems worse than letting such input through.

Tests should pin 1920 and 1080 to 16 and 9, 1.85 and 1 to 37 and 20, and 2.39 and 1 to 239 and 100. They should also confirm that ".", "0.0" and an empty string each reset both stored terms to zero and show the placeholder, that "1." paired with "1" gives 1 and 1, and that "abc" still throws. One check on a device is worthwhile as well, to confirm that the keypad offers a point and that typing ".5" from scratch never interrupts the screen.

@@ -13,6 +13,7 @@
 import e4.AdsHelper;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +41,8 @@
   public AspectRatioBinding binding;
 
   /**
-   * Raw text of the two ratio fields as parsed by updateRatio; an empty string counts as zero.
+   * Raw text of the two ratio fields as parsed by updateRatio. Whole and decimal numbers are both
+   * accepted; an empty string or a lone decimal point counts as zero.
    */
   public String heightRatioText = "";
   public String widthRatioText = "";
@@ -121,6 +123,12 @@
     // width-ratio watcher (1).
     AspectRatioTextWatcher heightRatioWatcher = new AspectRatioTextWatcher(this, 0);
     AspectRatioTextWatcher widthRatioWatcher = new AspectRatioTextWatcher(this, 1);
+
+    // Ratio terms may carry decimals, as in 1.85 : 1, so both fields take digits and one decimal
+    // point. This is set before the watchers are attached so that it cannot trigger them.
+    int decimalInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+    binding.etAspectHeight.setInputType(decimalInput);
+    binding.etAspectWidth.setInputType(decimalInput);
 
     binding.etAspectHeight.addTextChangedListener(heightRatioWatcher);
     binding.etAspectWidth.addTextChangedListener(widthRatioWatcher);
@@ -186,49 +194,48 @@
   }
 
   /**
-   * Text that is not a plain integer, such as "1.5", makes Integer.parseInt throw
-   * NumberFormatException, which this method does not catch.
+   * Reads one ratio term. An empty field, or one holding only the decimal point that starts an
+   * entry such as ".5", counts as zero.
+   */
+  private static BigDecimal parseRatioTerm(String text) {
+    if (text.isEmpty() || text.equals(".")) {
+      return BigDecimal.ZERO;
+    }
+    return new BigDecimal(text);
+  }
+
+  /**
+   * Decimal terms are reduced to whole numbers, so 1.85 and 1 become 37 and 20. Text that is not a
+   * number makes parseRatioTerm throw NumberFormatException, which this method does not catch.
    */
   public static void updateRatio(AspectRatioCalculatorActivity activity) {
-    int height = 0;
-    if (!activity.heightRatioText.isEmpty()) {
-      height = Integer.parseInt(activity.heightRatioText);
-    }
-    int width = 0;
-    if (!activity.widthRatioText.isEmpty()) {
-      width = Integer.parseInt(activity.widthRatioText);
-    }
-
-    // This early return also keeps the modulo below from dividing by zero.
-    if (height == 0 || width == 0) {
+    BigDecimal height = parseRatioTerm(activity.heightRatioText);
+    BigDecimal width = parseRatioTerm(activity.widthRatioText);
+
+    // This early return also keeps the remainder below from dividing by zero.
+    if (height.signum() == 0 || width.signum() == 0) {
       activity.binding.tvAspectRatio.setText(activity.getString(R.string.aspect_ratio) + ":    -- : --");
       activity.heightRatio = 0;
       activity.widthRatio = 0;
       return;
     }
 
-    // Reduce both values by their greatest common divisor (Euclid's algorithm).
-    int larger = height > width ? height : width;
+    // Reduce both values by their greatest common divisor (Euclid's algorithm). BigDecimal keeps
+    // the remainders exact, so the divisor may itself be a decimal.
+    BigDecimal larger = height.max(width);
     // Example with 1920 and 1080: the remainders run 840, 240, 120, 0, which leaves denominator at
-    // 120, the greatest common divisor.
-    int denominator = height < width ? height : width;
-    int remainder;
-    while ((remainder = larger % denominator) != 0) {
+    // 120, the greatest common divisor. With 1.85 and 1 they run 0.85, 0.15, 0.10, 0.05, 0, which
+    // leaves it at 0.05.
+    BigDecimal denominator = height.min(width);
+    BigDecimal remainder;
+    while ((remainder = larger.remainder(denominator)).signum() != 0) {
       larger = denominator;
       denominator = remainder;
     }
-    // The divisor divides height exactly, so the integer division loses nothing: 1920 / 120 = 16.
-    activity.heightRatio = height / denominator;
-
-    // The second loop starts from the same two values and reaches the same divisor, giving
-    // widthRatio = 1080 / 120 = 9.
-    larger = height > width ? height : width;
-    denominator = height < width ? height : width;
-    while ((remainder = larger % denominator) != 0) {
-      larger = denominator;
-      denominator = remainder;
-    }
-    activity.widthRatio = width / denominator;
+    // The divisor goes into both values a whole number of times, so the exact divisions cannot
+    // fail: 1920 / 120 = 16 and 1080 / 120 = 9.
+    activity.heightRatio = height.divide(denominator).doubleValue();
+    activity.widthRatio = width.divide(denominator).doubleValue();
 
     // Rounds up to zero decimal places. The exact divisions above already yield whole numbers, so
     // 16.0 stays 16.
